The leave dialog and the exercise list dialog repeat the same window setup line for line, and the button that simply closes a dialog is wired by hand three times. The list dialog also writes one shared series time into fifteen labels with fifteen separate pairs of statements. Anyone adjusting the panel's look or the labels has to find every copy, and missing one makes the two dialogs drift apart. Have each of these rules stated once. Both dialogs must look, open, close and read exactly as they do now.

The two dialogs in this activity are meant to be the same kind of panel: no title bar, a transparent window background, full width, height fitted to the content, sitting at the bottom and sliding with the same animation. The code says so twice. DialogEnt and DialogCerrarRutina each create a Dialog and then go through the same seven steps in the same order, and the only thing that differs between them is the layout resource.

That repetition costs something because nothing ties the copies together. If someone changes the gravity or the animation style in one constructor, the other keeps the old value and still compiles. The explanatory comments also live in only one of the two places, so a reader of the leave dialog sees the calls without the reason for them.

The second repetition is the listener that only dismisses. It appears on the close icon of the list dialog, on the close icon of the leave dialog and on the continue button. The bodies all come down to dialog.dismiss(), wrapped in an anonymous class each time. The exit button is different: it finishes the activity, starts WaEnt08 and goes on to the ad step. I leave that handler alone, and it is easier to notice once the trivial ones stop surrounding it.

The third is the block of duration labels. Fifteen local variables, seriesTextView01 to seriesTextView15, are each looked up and given timeSerie. The existing comment already states the rule, that all fifteen get the same value, but the code spells it out in thirty statements. One mistyped id in that run would be hard to spot by eye.

What these three have in common is that the value or action is the same in every copy. That is how I draw the boundary. The exercise names and the GIFs pair a different value with each row, so folding them needs a mapping rather than a loop over one value, and that is a separate decision. I keep this work to the parts where a copy carries no information of its own.

For the window I want one static method on the activity that takes a Context and a layout id and returns the configured Dialog. It has to be static because DialogEnt is a static nested class with no enclosing instance to call through. DialogCerrarRutina is an inner class and can call a static method just as well. A common base class for the two dialogs is the other obvious shape, but both are small classes that do all their work in the constructor, and a hierarchy would bring more structure than seven shared steps deserve.

The method must not show the dialog. DialogEnt fills its views first and calls show() last, and a comment there explains that this is so the dialog opens already populated. Returning the dialog unshown keeps that order in the hands of each constructor. The order inside the method matters too: requestWindowFeature has to come before setContentView, since Android throws if a feature is requested after content is set. I carry the calls over in their present sequence.

For the dismiss buttons I want a second static method that takes the dialog and a view id. Passing the id rather than a view lets the constructors drop locals that exist only to receive a listener. The lookup needs nothing more specific than View, because setOnClickListener is declared there, so the close icon and the Button go through the same path. If an id were absent from the layout, the call would still fail on a null view while the dialog is being built, as it does today.

For the labels, an int array of the fifteen secs ids and a for loop is enough. I considered computing the ids by name at run time through the resources, but that would give up the compile-time check that each id exists and would fail only when the dialog is opened. Listing R.id.secs01 to R.id.secs15 keeps that check. I also keep setText(timeSerie) inline instead of passing the value to a helper, because setText is overloaded and a typed parameter would have to commit to one form. Written in place, the compiler picks the same overload it picks now.

Take the leave dialog as an example. Today its constructor creates a Dialog, applies the window steps with R.layout.dialog_cerrar_rutina, and a tap on R.id.buttonContinuar runs dialog.dismiss(). Afterwards the constructor asks for a dialog with that same layout id and receives one that is cancelable, transparent, MATCH_PARENT wide, WRAP_CONTENT high and at Gravity.BOTTOM. A tap on R.id.buttonContinuar still runs dismiss() on that same object, and the activity stays where it was.

For the list dialog, suppose timeSerie displays as "30 s". The present lines put "30 s" into the label with id secs01, then secs02, and so on up to secs15. The loop visits the ids in that order and puts "30 s" into each one. Nothing between the iterations depends on the label, and show() still comes after the last of them, so the user sees the same fifteen texts on the first frame.

One detail to watch is variable capture. The anonymous listener uses dialog from the surrounding scope, which requires it to be effectively final. In the new method it is a parameter that is never reassigned, so that holds, and each call captures its own dialog. The two dialogs cannot close one another. The leave dialog still needs its Button type for buttonSalir, and the label loop still uses TextView, so I expect no import to change.

The comments have to move with the code. The notes about the transparent background and the full width belong beside the shared calls, where they now speak for both dialogs. The remark that closing the list leaves the running exercise untouched stays at that call, and so does the one about the fragment keeping its state, since those describe what a close means in each dialog. The class comment at the top can mention that the two panels share one window setup, which tells a newcomer where to look.

If I were to pin this down with tests, I would open each dialog and check the window's gravity, width and height, then tap the close icon and check that the dialog is no longer showing while the activity is not finishing. The continue button deserves the same check. For the list I would assert that all fifteen secs labels hold the same text, looking each id up separately in the test so that one omitted from the array is caught. That omission is the one new mistake this shape allows, and it would be quiet: the label would simply keep whatever text the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one exercise routine: it locks the screen to portrait, shows a background image, puts the
  * first exercise fragment into the content_main container and preloads an interstitial ad. Two
- * dialogs anchored to the bottom of the screen hang off it. One fills fifteen exercise rows with
+ * dialogs anchored to the bottom of the screen, built on one shared window setup, hang off it. One
+ * fills fifteen exercise rows with
  * names, looping GIFs and the shared series time, all read from static values of WaEnt08. The
  * other asks whether to leave. The close button and the back key both open the leave dialog, and
  * only its exit button ends the activity: it returns to WaEnt08 and shows the ad unless a
@@ -149,33 +150,45 @@
         DialogCerrarRutina cerrarDialog = new DialogCerrarRutina(this);
     }
     /**
+     * Builds the bottom panel that both dialogs of this screen use, with the given layout as its
+     * content. The dialog is returned without being shown, so the caller can fill it first.
+     */
+    private static Dialog crearDialogInferior(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // With no title bar and a transparent window background, the layout's own shape is the
+        // visible panel. Cancelable means back or a tap outside closes it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setContentView(layoutId);
+        // Full width, height fitted to the content, placed at the bottom, and using the
+        // DialogAnimation window animation.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+    /**
+     * Makes a tap on the given view of the dialog dismiss that dialog and do nothing else.
+     */
+    private static void cerrarAlPulsar(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
      * Static, so it holds no reference to the activity. The given context serves both for the
      * dialog window and for reading assets, so it has to be one that can show a Dialog.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
-            Dialog dialog = new Dialog(context);
-            // With no title bar and a transparent window background, the layout's own shape is the
-            // visible panel. Cancelable means back or a tap outside closes it.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            // Full width, height fitted to the content, placed at the bottom, and using the
-            // DialogAnimation window animation.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only dismisses; nothing in the running exercise changes.
-                    dialog.dismiss();
-                }
-            });
+            Dialog dialog = crearDialogInferior(context, R.layout.dialog_clases_no_equip);
+            // Only dismisses; nothing in the running exercise changes.
+            cerrarAlPulsar(dialog, R.id.buttonCerrar);
             TextView ejercicioTextView1 = dialog.findViewById(R.id.text01);
             // Rows 1 to 15 are filled from ejercicio01 to ejercicio15. The layout must contain
             // every textNN id, because a missing id makes findViewById return null and setText
@@ -348,52 +361,17 @@
             } catch (IOException ex) {
 
             }
-            TextView seriesTextView01 = dialog.findViewById(R.id.secs01);
             // All fifteen duration labels get the same timeSerie value, so this dialog cannot show
             // different times per exercise.
-            seriesTextView01.setText(timeSerie);
-
-            TextView seriesTextView02 = dialog.findViewById(R.id.secs02);
-            seriesTextView02.setText(timeSerie);
-
-            TextView seriesTextView03 = dialog.findViewById(R.id.secs03);
-            seriesTextView03.setText(timeSerie);
-
-            TextView seriesTextView04 = dialog.findViewById(R.id.secs04);
-            seriesTextView04.setText(timeSerie);
-
-            TextView seriesTextView05 = dialog.findViewById(R.id.secs05);
-            seriesTextView05.setText(timeSerie);
-
-            TextView seriesTextView06 = dialog.findViewById(R.id.secs06);
-            seriesTextView06.setText(timeSerie);
-
-            TextView seriesTextView07 = dialog.findViewById(R.id.secs07);
-            seriesTextView07.setText(timeSerie);
-
-            TextView seriesTextView08 = dialog.findViewById(R.id.secs08);
-            seriesTextView08.setText(timeSerie);
-
-            TextView seriesTextView09 = dialog.findViewById(R.id.secs09);
-            seriesTextView09.setText(timeSerie);
-
-            TextView seriesTextView10 = dialog.findViewById(R.id.secs10);
-            seriesTextView10.setText(timeSerie);
-
-            TextView seriesTextView11 = dialog.findViewById(R.id.secs11);
-            seriesTextView11.setText(timeSerie);
-
-            TextView seriesTextView12 = dialog.findViewById(R.id.secs12);
-            seriesTextView12.setText(timeSerie);
-
-            TextView seriesTextView13= dialog.findViewById(R.id.secs13);
-            seriesTextView13.setText(timeSerie);
-
-            TextView seriesTextView14 = dialog.findViewById(R.id.secs14);
-            seriesTextView14.setText(timeSerie);
-
-            TextView seriesTextView15 = dialog.findViewById(R.id.secs15);
-            seriesTextView15.setText(timeSerie);
+            int[] secsIds = {
+                    R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                    R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                    R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+            };
+            for (int secsId : secsIds) {
+                TextView seriesTextView = dialog.findViewById(secsId);
+                seriesTextView.setText(timeSerie);
+            }
 
             // Shown only after every view is filled, so the dialog opens already populated.
             dialog.show();
@@ -407,26 +385,11 @@
          * constructor.
          */
         private DialogCerrarRutina(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Dialog dialog = crearDialogInferior(context, R.layout.dialog_cerrar_rutina);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
             // The close icon and the continue button both only dismiss; the exercise fragment
             // keeps whatever state it had, including a pause.
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(dialog, R.id.buttonCerrar);
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -439,12 +402,7 @@
                     mostrarAnuncioInt();
                 }
             });
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(dialog, R.id.buttonContinuar);
             dialog.show();
         }
     }
